The title bar can only be recolored through the right text's background drawable. Screens that need a differently colored header have no way to change the bar's background or the color of its center and right texts. Both should be settable so the text stays readable on a custom bar.

Today the class exposes visibility toggles, text setters, an image setter and click handlers. The only styling hook is setRightTvBg, and it takes a background resource for the right text alone. Nothing touches the background of mTitleLayout or the text color of mCenterTv and mRightTv. A screen that wants a header in a different color has to look up the views itself, which defeats the purpose of having this wrapper. Every known caller builds a TitleUtil with the activity and then sets the center text, so those callers would use this as a plain one-line call.

I add a setter for the bar background and two text color setters, one for the center text and one for the right text. The text color setters go through a private helper shaped like setTitleTvString, which returns early on a null TextView. This matches the class's existing rule that child helpers ignore a missing view. The background setter acts on mTitleLayout directly, the same way showTitle already does, so it makes the same assumption that standard_title was found.

I take resolved ARGB color ints rather than color resource ids. setRightTvBg already covers the resource case for drawables. Taking a color int avoids another getResources() call that would depend on mActivity, and in the two-argument constructor mActivity is assigned last. The names and javadoc make clear that the value is a color, not a resource id.

Nothing existing changes. The new methods are additive, and the constructors, defaults and listeners stay as they are. Take setCenterTvTextColor(0xFFFFFFFF): with the new lines the center text turns white, whereas today there is no such method and the color stays whatever the layout declares. Take setRightTvTextColor on a bar without title_right_text: mRightTv is null and the call does nothing, just as setRightTvText does today. A test should check three things. setTitleBgColor changes the layout's background color. Each text color setter reaches only its own TextView. A null TextView is ignored without an exception.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * Colors the whole bar; takes a resolved ARGB color, not a resource id.
+     */
+    public void setTitleBgColor(int color) {
+        mTitleLayout.setBackgroundColor(color);
+    }
+
+    /**
      * A null view, such as an unbound mRightIv, makes the show/hide call do nothing.
      */
     private void showTitleChildView(View view, boolean isVisible) {
@@ -128,6 +135,24 @@
 
     public void setRightTvText(String str) {
         setTitleTvString(mRightTv, str);
+    }
+
+    private void setTitleTvColor(TextView textView, int color) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Takes a resolved ARGB color, not a resource id.
+     */
+    public void setCenterTvTextColor(int color) {
+        setTitleTvColor(mCenterTv, color);
+    }
+
+    public void setRightTvTextColor(int color) {
+        setTitleTvColor(mRightTv, color);
     }
 
     public void setRightTvBg(int BGResId) {
